The editor's item queries return matching children of the item panel whether or not they are shown. The panel always contains at least one hidden child, the title view at index 0. Code that wants only what the user can see, such as the last item on screen or the edits to step through, has to repeat the visibility check itself. Callers should be able to ask each query (edit texts, rich items, last item, views by type) for only the items shown in the panel. Existing calls must keep returning hidden items, because saving or counting content probably depends on them.

The queries share one source, the item panel, and each except getLastItem selects its direct children by type alone. getAllEditText tests whether a child is an LPEditText or a CalveNoListLayoutView, getAllRichItem tests for RichItem, and getViewsByType combines the requested ViewType with a type test. None of them looks at the child's visibility, so a child set to GONE is returned exactly like one on the screen.

This matters because the panel is built with a hidden child from the start: the header comment describes a hidden title view at index 0. Whether that view ever appears in getAllRichItem depends on whether its class implements RichItem, which still has to be checked. getLastItem has no type test at all. On a panel that holds only the title, it probably returns the title view, although nothing is shown.

The need is therefore an extra choice on each query, not a new default. Callers that collect content to store it must probably see hidden items as well, and silently dropping those would lose text. I keep every existing function with its present signature and result, and add an overload of each that takes a visibleOnly flag.

Keeping the present signatures also matters for the subclass. HyperTextEditorView extends this class and implements RichEditorHost, and that interface may well declare some of these queries without parameters. Adding a defaulted parameter to the existing function would replace its signature, which could break such an interface match and any Java caller. A separate overload avoids both problems, and the properties such as lastItem and allRichItem still resolve to the functions without parameters.

I also considered a mutable property on the editor that switches all queries into a visible-only mode. It would need less code, but one caller could then change what another receives, and a save that runs while the mode is on would miss hidden content. A flag passed with each call keeps the decision where the need is.

The rule itself belongs in one small private function, isSkipped, which is true when visibleOnly is set and the child's visibility is not View.VISIBLE. INVISIBLE therefore counts as hidden along with GONE, since the user sees neither. I deliberately avoid isShown, because it also depends on the parents. While the editor itself is hidden or not yet attached, isShown would be false for every item and the queries would come back empty.

The check applies to the panel's direct children only. When a CalveNoListLayoutView is hidden, its todo edits disappear from the filtered result, because the whole child is passed over before its rows are read. A hidden row inside a visible list is still returned. The same holds for the text views that a RichItem returns from getTextViews. I state this limit in the comments, so that a caller does not expect a deep visibility test.

As an example, take a panel with three children: the title view set to GONE, a visible LPEditText A and an LPEditText B set to GONE. Today getAllEditText() returns A and B, and it still does afterwards, because it passes false to the overload. getAllEditText(true) returns only A. For the same panel getLastItem() presumably gives B through getLastChild, while getLastItem(true) starts at index 2, passes over B and returns A at index 1.

getLastItem needs slightly different treatment, because it has no loop to filter. With visibleOnly false the overload calls the existing function, so the AppUtils extension still decides that result. With visibleOnly true it walks from the last index down to 0 and returns the first child that is not skipped. If the panel is null, empty or holds only hidden children, the walk finds nothing and the result is null, which the nullable return type already allows.

A test should build a panel with the hidden title, one visible text item and one hidden text item at the end. It should assert that the calls without the flag, and the calls with false, return the same items in the same order as today. With true, the hidden item must be absent from the edit texts, the rich items and the TEXT views, and the last item must be the visible one. A second case with only the hidden title should give null for getLastItem(true), and a third should set an item to INVISIBLE to pin down that it counts as hidden.

@@ -4,6 +4,8 @@
  * index 0. The concrete subclass must be HyperTextEditorView, because the constructor casts this
  * and writes the editor's title, focus and selection state. The item panel is the shared source
  * for every query method, and each call walks its direct children afresh and filters them by type.
+ * Hidden children are included by default. Each query has an overload with a visibleOnly flag that
+ * leaves them out.
  * A change of selection in the title records a snapshot of the last focused edit. Focus changes in
  * the title go through RichFocusChangeListener kind 0.
  */
@@ -140,12 +142,26 @@
     @get:JvmName("allRichItemList") val allRichItem: List<RichItem> get() = getAllRichItem()
     @get:JvmName("lastItemOrNull") val lastItem: Any? get() = getLastItem()
 
-    fun getAllEditText(): List<EditText> {
+    /**
+     * Looks at the child's own visibility, not at isShown, so the answer does not depend on whether
+     * the editor itself is attached or visible. INVISIBLE counts as hidden, like GONE.
+     */
+    private fun isSkipped(child: View, visibleOnly: Boolean): Boolean =
+        visibleOnly && child.visibility != View.VISIBLE
+
+    fun getAllEditText(): List<EditText> = getAllEditText(false)
+
+    /**
+     * With visibleOnly, a hidden panel child is left out together with all the edits inside it. A
+     * hidden row inside a visible todo list is still returned.
+     */
+    fun getAllEditText(visibleOnly: Boolean): List<EditText> {
         val allEditText = ArrayList<EditText>()
         allRichItemLayout?.let { layout: LinearLayout ->
             val count = layout.childCount
             for (index in (0) until (count)) {
                 val childView = layout.getChildAt((index))
+                if (isSkipped(childView, visibleOnly)) continue
                 if (childView is LPEditText) {
                     allEditText.add(childView)
                 } else if (childView is CalveNoListLayoutView) {
@@ -164,12 +180,18 @@
      * Only direct children of the panel that implement RichItem are returned, and nested views are
      * not searched.
      */
-    fun getAllRichItem(): List<RichItem> {
+    fun getAllRichItem(): List<RichItem> = getAllRichItem(false)
+
+    /**
+     * Same as above, but with visibleOnly the hidden children of the panel are left out.
+     */
+    fun getAllRichItem(visibleOnly: Boolean): List<RichItem> {
         val allChild = ArrayList<RichItem>()
         allRichItemLayout?.let { layout: LinearLayout ->
             val count = layout.childCount
             for (index in (0) until (count)) {
                 val childView = layout.getChildAt(index)
+                if (isSkipped(childView, visibleOnly)) continue
                 if (childView is RichItem) {
                     allChild.add(childView)
                 }
@@ -187,6 +209,21 @@
     }
 
     /**
+     * With visibleOnly, hidden children at the end of the panel are passed over. The result is null
+     * when no child is visible, for example when the panel holds only the hidden title view.
+     */
+    fun getLastItem(visibleOnly: Boolean): Any? {
+        if (!visibleOnly) return getLastItem()
+        allRichItemLayout?.let { layout: LinearLayout ->
+            for (index in (layout.childCount - 1) downTo (0)) {
+                val childView = layout.getChildAt(index)
+                if (!isSkipped(childView, visibleOnly)) return childView
+            }
+        }
+        return null
+    }
+
+    /**
      * Appends to the last item when it is a TextView. Otherwise it inserts a new text item at the
      * end, so with three children ending in an ImageView it inserts at position 3.
      */
@@ -202,12 +239,19 @@
         NotebookImportUtils.insertText(this as HyperTextEditorView, curPosition, curTextSequence, false, false, 60)
     }
 
-    fun getViewsByType(viewType: ViewType): ArrayList<View> {
+    fun getViewsByType(viewType: ViewType): ArrayList<View> = getViewsByType(viewType, false)
+
+    /**
+     * With visibleOnly, a hidden panel child is left out together with its text views. The
+     * visibility of views nested inside a visible child is not checked.
+     */
+    fun getViewsByType(viewType: ViewType, visibleOnly: Boolean): ArrayList<View> {
         val arrayList = ArrayList<View>()
         allRichItemLayout?.let { layout: LinearLayout ->
             val childCount = layout.childCount
             for (index in (0) until (childCount)) {
                 val childViewAt = layout.getChildAt((index))
+                if (isSkipped(childViewAt, visibleOnly)) continue
                 if (viewType == ViewType.TEXT && childViewAt is RichItem) {
                     val allEdits = childViewAt.getTextViews(false)
                     arrayList.addAll(allEdits)
